When a file read ends, the debug log often does not say why. A cancelled read is logged as a cancelled upload, a read that ends with a status leaves no entry giving its outcome, and an unexpected message ID only repeats the raw message. A message of the normal ID that is neither a response nor progress is passed over without a word. The log should state the reason whenever the wait ends, show when that happens after the wait is already over, and mention ignored messages. Results, progress and waiting behaviour must stay as they are.

The listener has several ways to end the wait, and each one treats the log differently. Cancellation writes "Upload cancelled", which is wrong for a read and sends anyone searching the log towards the wrong operation. The response branch stores the state and the detailed status and then calls finish() without writing anything about the outcome. The JSON branch hands the exception to ExceptionLogger but does not say that the wait ended because of it. The default branch logs the ID and contents, then finishes.

That default entry adds nothing, because the line just before the switch has already written the same ID and contents in the same format. An unexpected ID therefore shows up as two identical entries, and neither says that the ID was unexpected or that it stopped the read. I drop the second copy and put the missing fact in its place. I also label the general entry as a file read message, since an ID followed by "::" and some contents says little by itself.

The common point is finish(), so I make it take the reason. The alternative is a better debug call in front of each finish(), but then the wording drifts again and the next branch somebody adds can forget it. With a required argument the compiler insists on a reason at every call. The method is private, so the signature is free to change. ReadFileCall registers the listener through its four-argument constructor, and that constructor is not involved.

Take a response where result is 3 and detailedResult is 17. Today the state becomes FAILURE, 17 is stored as the detailed status, and the wait ends with no entry that interprets the message. With the new lines the same values are stored, and the log also gets "File read wait ended: response with status 3, detailed status 17". For a message with ID 7, today's log has the ID and contents twice. Afterwards it has them once, labelled, followed by "File read wait ended: unexpected message ID 7".

A message can also arrive after the wait is over, and the comment in finish() already allows for repeated calls. This case matters for diagnosis, because a late response still writes its state into the result before finish() runs. I check whether the final latch has reached zero and word the entry differently if it has. That check only chooses the text. Refusing the late state would be a change of behaviour and is a separate question, so the statuses are still stored exactly as now.

The reason is written before the latches are counted down. Once they open, the waiting caller can run on another thread and probably logs something of its own, so writing first keeps cause ahead of consequence. The cost is that the debug call now sits in front of the release in the response and JSON branches too. I accept that, because receive already makes a debug call before it reaches the switch, so a logger that throws would already stop the message there.

Messages with ID 1 that match neither kind need an entry but must not end anything. The comment under case 1 already says that such a message counts as a first response, which makes it confusing when the log shows contents and then nothing. An else branch now writes the TraceMsgID it found. I read it with optString, so an absent key gives an empty pair of quotes and no exception. Everything stays at debug level, as the existing entries are. In the JSON branch the exception still goes to ExceptionLogger, and its message is repeated in the reason so that the ending can be understood from one entry.

A test should pin the unchanged behaviour first: an unrecognised TraceMsgID leaves the final latch closed, while cancellation, malformed JSON and an unexpected ID release the caller. It should then check that each ending produces one reason, and that a second ending gets the "already over" wording. Capturing those entries depends on what the platform logger offers to tests, which still has to be checked.

@@ -39,13 +39,12 @@
 		// wait without recording any state.
 		if(_progressListener != null && _progressListener.isActionCancelled())
 		{
-			PlatformCorePlugin.getLogger(ReadFileListener.class).debug("Upload cancelled");
-			finish();
+			finish("cancelled");
 			return;
 		}
 		
 
-		PlatformCorePlugin.getLogger(ReadFileListener.class).debug(message.getID()+" :: "+message.getContents());
+		PlatformCorePlugin.getLogger(ReadFileListener.class).debug("File read message "+message.getID()+" :: "+message.getContents());
 		switch(message.getID())
 		{
 		case 1:
@@ -67,7 +66,7 @@
 					// Only status 0 means success; the detailed status is stored either way.
 					_result.setState(result == 0 ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE);
 					_result.setDetailedStatus(detailedResult);
-					finish();
+					finish("response with status "+result+", detailed status "+detailedResult);
 				}
 				else if(isProgressMessage(jobj))
 				{
@@ -85,15 +84,21 @@
 						_progressListener.updateProgress(percentageComplete);
 					}
 				}
+				else
+				{
+					// Such a message neither ends the wait nor moves the progress, so this entry is
+					// the only sign that it was passed over on purpose.
+					PlatformCorePlugin.getLogger(ReadFileListener.class).debug("Ignored file read message with TraceMsgID \""+jobj.optString("TraceMsgID")+"\"");
+				}
 			} catch (JSONException jsonEx)
 			{
 				ExceptionLogger.logException(jsonEx);
-				finish();
+				finish("message could not be interpreted: "+jsonEx.getMessage());
 			}
 			break;
 		default:
-			PlatformCorePlugin.getLogger(ReadFileListener.class).debug(message.getID()+" :: "+message.getContents());
-			finish();
+			// The contents are already in the log from the entry written before the switch.
+			finish("unexpected message ID "+message.getID());
 			break;
 		}
 	}
@@ -115,8 +120,25 @@
 	}
 	
 
-	private void finish()
+	/*
+	 * Ends the wait and logs why. Every branch that ends a file read comes through here, so the
+	 * reason is always written, and always in the same form.
+	 */
+	private void finish(String reason)
 	{
+		// Logged before the latches open, so that the reason stands ahead of anything the waiting
+		// caller logs once it is released.
+		if(_finalResultLatch.getCount() == 0)
+		{
+			// A message that arrives late can still reach this point. It releases nobody, but it
+			// may explain a result that changed after the caller was let go.
+			PlatformCorePlugin.getLogger(ReadFileListener.class).debug("File read wait was already over: "+reason);
+		}
+		else
+		{
+			PlatformCorePlugin.getLogger(ReadFileListener.class).debug("File read wait ended: "+reason);
+		}
+		
 		// Counting down a latch that is already open has no effect, so repeated calls are
 		// harmless.
 		_firstResponseLatch.countDown();
